A map resource that is missing, cut short or damaged is loaded without any sign of trouble today. The map comes back half-built and the game crashes later, in drawing, collision or disposal, far from the real cause. Loading should fail at once with a message that names the map path and the part of the file that could not be read.

The constructor reads the map in a fixed order inside one try block: the name, the tile size and map size, the ground and overlay layers, the blocked areas, the zones, the objects and finally the actors. Its catch block is empty. If the stream ends early or holds a bad count, reading stops at that point. Every field after it keeps its default, which is null for `overlay`, `blocks`, `zones` and `objects`. The caller still gets a map object.

The failure then shows up somewhere else. `draw` dereferences `ground`, `drawOverlay` dereferences `overlay`, `blocked` reads `blocks.count`, and `dispose` touches all of them. The result is a bare NullPointerException in the render or update loop that names neither the map nor the cause. Take a file that ends right after the ground layer. Today the constructor returns normally with `overlay` null, and the first frame dies in `drawOverlay`. With the change, the constructor throws a RuntimeException whose message reads "Map /maps/3: cannot read overlay layer (java.io.EOFException)". That assumes FrameSet throws on a short stream, which is probably the case since it reads from the same DataInputStream.

I keep the reading code as it is and track which part is being read in a local string. It is updated before each section, and before each actor as "actor " plus its index. The catch wraps the cause with the path and that part name. I considered filling the missing fields with empty stand-ins so the game could continue on a broken map. That hides the fault and needs knowledge of how FrameSet, RectList and Zones build an empty instance, which this class does not have. A map that cannot be read is a packaging error and should stop loudly. I use RuntimeException rather than a checked exception so that the constructor signature stays the same for GameFlow and the tests. It also exists on every profile this code targets.

Closing the stream moves into a finally block, so the stream is still closed when the catch rethrows. A null stream from `openResource`, which is probably how a missing resource is reported, gets its own "not found" message before the try. Otherwise it would surface as a confusing NullPointerException while "reading name". A negative actor count makes the array allocation throw NegativeArraySizeException. That is now reported as "cannot read actors" instead of leaving an empty actor list. The message includes the cause's own text, so the low-level reason is not lost.

Valid maps load exactly as before. The same fields are read in the same order, and the default `new Actor[0]` on the field stays. So RulesTest's load of "/maps/0" and MapTest's transitions are unaffected. The class comment gains a sentence on the new failure behaviour. A test should pin down that a truncated resource throws, and that the message contains both the path and the section name. It should also confirm that a good map still loads.

@@ -8,7 +8,8 @@
  * One map, read from "/maps/<id>": a name, the tile size and the size in tiles, the ground layer
  * and the layer drawn over the figures, the blocked areas, the zones (entry points, exits and
  * encounter areas), the objects (type 1: the task targets, flag A their target id) and the actors
- * (named pieces whose bounds block the way). Everything is placed in map pixels.
+ * (named pieces whose bounds block the way). Everything is placed in map pixels. A missing or
+ * damaged map fails at once with a message naming the path and the part that could not be read.
  */
 public final class TileMap
 {
@@ -26,28 +27,43 @@
 	{
 		this.id = id;
 		DataInputStream in = StreamUtil.openResource(path);
+		if (in == null)
+			throw new RuntimeException("Map " + path + " not found");
+		String part = "name";
 		try
 		{
 			name = StreamUtil.readString(in);
+			part = "size";
 			tileWidth = in.readShort();
 			tileHeight = in.readShort();
 			width = in.readShort() * tileWidth;
 			height = in.readShort() * tileHeight;
+			part = "ground layer";
 			ground = new FrameSet(in);
+			part = "overlay layer";
 			overlay = new FrameSet(in);
+			part = "blocked areas";
 			blocks = new RectList(in);
+			part = "zones";
 			zones = new Zones(in);
+			part = "objects";
 			objects = new Zones(in);
+			part = "actors";
 			actors = new Actor[in.readShort()];
 			for (int i = 0; i < actors.length; i++)
 			{
+				part = "actor " + i;
 				actors[i] = new Actor(in);
 			}
 		}
 		catch (Exception e)
 		{
+			throw new RuntimeException("Map " + path + ": cannot read " + part + " (" + e + ")");
 		}
-		StreamUtil.closeStream(in);
+		finally
+		{
+			StreamUtil.closeStream(in);
+		}
 	}
 
 	/**
